The photo edit strip offers no way to make a single button unavailable. A screen can only drop its listener, which silences all four buttons at once while they still look pressable. Disabling the strip itself does not help either, because its buttons keep reacting to taps.

A screen should be able to switch tailor, palette, rotate and delete off and on individually, and disabling the whole strip should block all four. An unavailable button should look dimmed and report no click. Re-enabling the strip must not revive a button that was switched off individually. Screens that use neither should notice no difference.

The view binds four child layouts in bindViews, registering itself as the click handler of each, and onClick turns the id of the pressed child into a call on the listener. The only control a screen has over this is setItemClickListener, whose own comment says that passing null silences all four buttons. That is all or nothing, and it is invisible: the layouts keep their normal look, so a user taps a button that does nothing and gets no hint why.

The obvious Android answer, calling setEnabled(false) on the strip, does not work today. A ViewGroup does not pass its enabled state on to its children, and this class does nothing to make up for that. The strip becomes disabled, the four child layouts stay enabled, and they are the views holding the click handler. A screen that wants to hold off input while a rotation is being applied probably reaches for exactly this call first, and finds that it has no effect on the buttons.

A screen could look up the child layouts by id and disable them itself. I do not want that, because the ids are an internal matter of this strip, and every screen would have to invent its own dimming. The listener interface already speaks in terms of tailor, palette, rotate and delete, so the control should use the same four terms. I add a public enum, EditButton, with one constant per button, each carrying the id of its layout. bindViews can then loop over the constants rather than spell out four calls, and the state update uses the same source of ids.

There are two separate reasons for a button to be off: it was switched off by itself, or the whole strip is disabled. If I stored only the enabled flag of each child, the two would overwrite each other, and re-enabling the strip would bring back a button that the screen had switched off on purpose. So I keep the individually disabled buttons in an EnumSet and derive the state of each child: it is enabled when the strip is enabled and the button is not in the set. Both setButtonEnabled and the overridden setEnabled end in the same updateButtonStates, so the order of calls does not matter.

Take a strip with a listener set, and call setEnabled(false) on it. Under the present lines the delete layout still has isEnabled() true and full opacity, and a tap on it reaches onClick and ends in onDeleteClick. With the new lines all four layouts become disabled with an alpha of 0.4, and the tap reports nothing. Calling setEnabled(true) returns them to enabled and an alpha of 1.

Now take the mixed case: setButtonEnabled(EditButton.ROTATE, false), then setEnabled(false), then setEnabled(true). After the first call only the rotation layout is at 0.4. After the second all four are. After the third, tailor, palette and delete are back at 1, while rotation stays disabled at 0.4 because it is still in the set. Only setButtonEnabled(EditButton.ROTATE, true) brings it back.

Disabling the child view is enough for an ordinary touch, since a disabled view does not start a click. It is not enough for every path. Android posts the click of a finished tap to the message queue, so a tap can be waiting there when a screen disables the button, and performClick called from code does not look at the enabled flag at all. I therefore check v.isEnabled() at the top of onClick, before the switch on the id. That makes the promise that an unavailable button reports no click hold on every route into the handler.

Timing around inflation needs care. Before onFinishInflate the child layouts may not exist, and a state update would run into a null from findViewById. The bound flag covers that: it is false until bindViews has registered the handlers, and updateButtonStates returns early while it is. A choice made earlier is kept in the set or in the view's own flag, and bindViews applies it at the end. I leave the flag without an initializer, so it also reads false if setEnabled is ever called from a superclass constructor, where the EnumSet field is not yet assigned.

I also want to avoid touching the children when nothing has been asked for. updateButtonStates writes to a layout only if its enabled flag differs from the wanted one. With everything enabled by default, the call at the end of bindViews normally changes nothing, so an opacity set in the layout resource stays as it is. Once a button has been dimmed and restored its opacity is 1, which is fine unless a layout uses partial opacity by design; that is worth a quick check in the resource.

Existing use is unaffected. The photo editing screen looks the strip up and registers itself as the listener, and that call and the listener interface keep their form. Setting the listener to null still silences the buttons without dimming them. The one change an existing caller could notice is that disabling the strip now really blocks its buttons, which is what the call says. The class comment has to mention the new condition for ignored clicks.

Tests should inflate the strip with a recording listener and pin down a few things: one button switched off leaves the other three reporting, performClick on a disabled layout reports nothing, the mixed sequence above leaves only rotation off, and a button switched off before inflation is disabled and dimmed once inflation finishes. A final case should confirm that an untouched strip still delivers each of the four callbacks exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Hosts four photo-edit buttons: once inflated, the view registers itself as the click handler of
  * four child layouts and turns each click into one callback on a listener. Each child id maps to
- * one listener method, and clicks are ignored while no listener is set.
+ * one listener method, and clicks are ignored while no listener is set or the button is disabled.
+ * Buttons can be disabled one by one, or all together by disabling this view.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -12,9 +13,16 @@
 
 import com.obmeren.superpro.R;
 
+import java.util.EnumSet;
+
 //照片编辑按钮布局
 public class PhotoEditButtonView extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PhotoEditItemClickListener clickListener;
+    private final EnumSet<EditButton> disabledButtons = EnumSet.noneOf(EditButton.class);
+    // False until the child layouts are inflated and have their click handler.
+    private boolean bound;
 
     public PhotoEditButtonView(Context context) {
         super(context);
@@ -38,14 +46,17 @@
     private void bindViews() {
         // All four ids must exist in the inflated layout; for a missing one findViewById returns
         // null and this call throws during inflation.
-        findViewById(R.id.photo_tailor_layout).setOnClickListener(this);
-        findViewById(R.id.photo_palette_layout).setOnClickListener(this);
-        findViewById(R.id.photo_rotation_layout).setOnClickListener(this);
-        findViewById(R.id.photo_delete_layout).setOnClickListener(this);
+        for (EditButton button : EditButton.values())
+            findViewById(button.layoutId).setOnClickListener(this);
+        bound = true;
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!v.isEnabled())
+            return;
         // Resource ids work as case labels here only because they are compile-time constants,
         // which holds in an application module.
         switch (v.getId()) {
@@ -82,6 +93,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Switches one button on or off and leaves the others as they are. A button that is off is
+     * dimmed and reports no click. May be called before the children are inflated.
+     */
+    public void setButtonEnabled(EditButton button, boolean enabled) {
+        if (enabled)
+            disabledButtons.remove(button);
+        else
+            disabledButtons.add(button);
+        updateButtonStates();
+    }
+
+    /**
+     * Disabling this view blocks all four buttons; enabling it again brings back only those that
+     * are not switched off by {@link #setButtonEnabled}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (!bound)
+            return;
+        for (EditButton button : EditButton.values()) {
+            View layout = findViewById(button.layoutId);
+            boolean enabled = isEnabled() && !disabledButtons.contains(button);
+            if (layout.isEnabled() != enabled) {
+                layout.setEnabled(enabled);
+                layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    //按钮及其布局id
+    public enum EditButton {
+        TAILOR(R.id.photo_tailor_layout),
+        PALETTE(R.id.photo_palette_layout),
+        ROTATE(R.id.photo_rotation_layout),
+        DELETE(R.id.photo_delete_layout);
+
+        private final int layoutId;
+
+        EditButton(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
 
     /**
      * One method per button, matching the tailor, palette, rotation and delete layouts in that
